In a one-to-one chat, every send error below 9500 opens a new dialog, even when an earlier one is still on screen. Someone who sends several blocked messages in a row ends up with a pile of identical prompts to close one by one. A prompt that is still open when the chat screen is destroyed is also never closed. At most one of the video-review/VIP, pay and pay-type prompts should be on screen at a time, and none should outlast the chat. What each row does, the texts and the recorded payment events should stay as they are.

The trouble starts in onSendError. Its only condition is code < 9500, and whenever that holds it goes straight on to open the video-review/VIP dialog or the pay dialog. Nothing there asks whether an earlier error has already put a prompt on screen. Several messages can be in flight at once, so several errors can arrive before the user has touched the first prompt.

The reason it cannot ask is how the dialogs are built. The video-review/VIP dialog, the pay dialog and the pay-type dialog each create their own MaterialDialog, hold it in a local variable and share it only with their own three click listeners. Once the method returns, the fragment has no handle on what it opened. The same missing handle means onDestroy cannot clean up: it leaves the chat panel, unregisters from EventBus and clears the presenters, but it does nothing about an open prompt.

Take two errors with code 9000, the second arriving while the first prompt is still up. Under the present lines 9000 < 9500 is true both times, so two dialogs are built and shown, one over the other, and closing the top one reveals its twin. With the new condition the first error finds no prompt and opens one. The second finds that prompt showing and does nothing. An error of 9500 opens nothing either way, because the comparison itself keeps its bound.

The smallest fix would be a boolean that is set when a prompt opens and cleared in the row listeners. I don't trust that here. The builders set only a custom view, so a dialog can probably also be cancelled with the back key or a tap outside, and no row listener would run then. The flag would stay set and the chat would never prompt again. Keeping the dialog itself and asking isShowing() gives the right answer however it was closed.

That means all three dialogs have to store what they open, and all three repeat the same block: find three rows, build, show, wire three listeners that each dismiss. Adding the bookkeeping three times would make that repetition worse and easy to get wrong in one copy. I would rather have one method that takes the inflated view, the ids of the two option rows and a small listener, and leave each dialog to state only its layout texts and what its options do.

For the listener I choose a private abstract class over an interface. The two options are always meaningful, so they are abstract. Cancel matters to only one of the three dialogs, the pay dialog, which records click_pay with type "3"; the other two just close. An empty default body for cancel spares them a stub. I stay with anonymous classes because the fragment writes all its listeners that way.

The check belongs in onSendError and not inside the shared method. The pay dialog's first option leads to the pay-type dialog, which is a deliberate succession and not a duplicate. It also makes sense to decide before a layout is inflated for a prompt that will not be shown. The effect reaches the pay-type step too: while the user is choosing between the two payment methods, a late error no longer drops another pay dialog on top of that choice.

The succession depends on the order inside a row click. Each row dismisses its own dialog first and then calls the listener, so by the time the pay option opens the pay-type dialog, the earlier one has gone and the field simply moves on to the new one. In the pay dialog this puts the click_pay record just after the dismissal, where today it comes just before. The event name, the user id and the types "1", "2" and "3" are the same, so I accept that swap in return for one rule for every row.

The row listeners should dismiss the dialog they were wired for, captured as a local, and not whatever the field holds at that moment. If two rows were somehow tapped almost together, the second click would otherwise close the prompt that the first click had just opened. The field is only for the question of whether something is showing, and for cleanup.

In onDestroy I dismiss the remembered dialog if there is one and drop the reference. If it was closed long ago, dismissing it again does no harm, so no extra isShowing() test is needed. Dismissing this way does not go through any row listener, so leaving the chat with the pay dialog open does not count as a tap on cancel and adds no type "3" record.

What the options do stays exactly where it was in meaning. The first row of the female dialog still goes to video review with false and the second to the VIP page. The pay-type rows still call payByAlipay and payByBalance with the same chatId, strings and chatPermission. The conditions that decide whether a dialog may open at all, such as the return when getContext() is null, sit ahead of the part I replace and keep their place.

Two smaller things follow. RelativeLayout was needed only to type the row variables, so its import goes away once the rows are looked up and wired directly. The class comment says that a send error below 9500 opens a dialog, which is no longer the whole story, so it has to mention the case where a prompt is still open.

Nothing changes for callers. ChatFragment.newInstance is still called with the chat id, name and avatar, and the tests that look for a ChatFragment on top of the screen are concerned with navigation, not with dialogs. Everything new is private to the fragment.

A test should deliver two errors of 9000 in a row and expect one dialog, then close it without using a row, deliver a third and expect a prompt again; that last step is the one a plain flag would fail. It should also open the pay-type dialog from the pay dialog and check that an error at that point adds nothing. A further case should destroy the chat with a prompt open and check that the dialog is no longer showing and that no cancel event was recorded. An error of 9500 with no prompt open should still show nothing.

@@ -3,7 +3,8 @@
  * beforeInitView reads the arguments, registers on EventBus and starts two loads. The peer's
  * details load sets up the chat panel on any result: a user, an empty success or a network error.
  * The unlock product load supplies the promotion price that gates the pay dialogs. A send error
- * below 9500 opens either a video-review/VIP dialog or a pay dialog. The pay-type dialog starts an
+ * below 9500 opens either a video-review/VIP dialog or a pay dialog, unless one of the prompts is
+ * still open; onDestroy closes a prompt that is left over. The pay-type dialog starts an
  * Alipay or WeChat order through PayOrderPresenter, and the order comes back through the
  * OrderCallback methods, with WeChat's final result arriving later as an IntProperty event.
  */
@@ -15,7 +16,6 @@
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -83,6 +83,12 @@
     private double promotionPrice;
 
     /**
+     * The prompt opened last by showPromptDialog, or null before the first one. It may already be
+     * closed, so isPromptShowing asks the dialog itself.
+     */
+    private MaterialDialog promptDialog;
+
+    /**
      * The keys "avatar", "nickName" and "chatId" must match the ones read back in beforeInitView.
      */
     public static ChatFragment newInstance(String chatId, String nickName, String headerImg){
@@ -221,7 +227,9 @@
                 // Only codes below 9500 open a dialog; 9500 or above is ignored. Female users get
                 // the video-review/VIP dialog, and everyone else gets the pay dialog with
                 // chatPermission true.
-                if(code < 9500){
+                // Several messages can fail in a row, so an error that arrives while a prompt is
+                // still open adds no second one.
+                if(code < 9500 && !isPromptShowing()){
                     if(UserDisplayUtil.isCurrentUserFemale()){
                         showFemaleAuthDialog();
                     }else{
@@ -256,6 +264,47 @@
         });
     }
 
+    /**
+     * Shows view as the prompt of this screen and remembers it in promptDialog. Each row closes
+     * its own dialog before the listener runs, so an option may open the next prompt. The view
+     * must contain both option rows and rl_cancel.
+     */
+    private void showPromptDialog(View view, int firstOptionId, int secondOptionId, PromptListener listener){
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(getContext());
+        builder.customView(view,false);
+        final MaterialDialog dialog = builder.build();
+        promptDialog = dialog;
+        dialog.show();
+
+        view.findViewById(firstOptionId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                listener.onFirstOption();
+            }
+        });
+
+        view.findViewById(secondOptionId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                listener.onSecondOption();
+            }
+        });
+
+        view.findViewById(R.id.rl_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                listener.onCancelOption();
+            }
+        });
+    }
+
+    private boolean isPromptShowing(){
+        return promptDialog != null && promptDialog.isShowing();
+    }
+
     private void showFemaleAuthDialog(){
         if(getContext() == null){
             return;
@@ -266,37 +315,18 @@
         tvHostTitle.setText(UserDisplayUtil.isCurrentUserVideoVerifiedFemale() ? R.string.auth_chat_permission : R.string.dialog_auth_content);
         TextView tvVipTitle = view.findViewById(R.id.tv_vip_title);
         tvVipTitle.setText(R.string.be_vip_chat);
-        RelativeLayout rlPayTen = view.findViewById(R.id.rl_pay_ten);
-        RelativeLayout rlPayVip = view.findViewById(R.id.rl_pay_vip);
-        RelativeLayout rlCancel = view.findViewById(R.id.rl_cancel);
-
-        MaterialDialog.Builder builder = new MaterialDialog.Builder(getContext());
-        builder.customView(view,false);
-        final MaterialDialog dialog = builder.build();
-        dialog.show();
-
-        rlPayTen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
+
+        showPromptDialog(view, R.id.rl_pay_ten, R.id.rl_pay_vip, new PromptListener() {
+            @Override
+            void onFirstOption() {
                 // The first option opens video review with the flag false, and the second opens
                 // the VIP page.
                 FragmentNavigator.navigateToVideoReview(ChatFragment.this,false);
             }
-        });
-
-        rlPayVip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
+
+            @Override
+            void onSecondOption() {
                 FragmentNavigator.navigateToMyVip(ChatFragment.this);
-            }
-        });
-
-        rlCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
             }
         });
     }
@@ -326,42 +356,26 @@
         // parsed as HTML so its markup renders.
         tvTen.setText(Html.fromHtml(String.format(getString(R.string.pay_ten), FileSizeFormatter.formatCentsWithDecimals(promotionPrice))));
 
-        RelativeLayout rlPayTen = view.findViewById(R.id.rl_pay_ten);
-        RelativeLayout rlPayVip = view.findViewById(R.id.rl_pay_vip);
-        RelativeLayout rlCancel = view.findViewById(R.id.rl_cancel);
-
-        MaterialDialog.Builder builder = new MaterialDialog.Builder(getContext());
-        builder.customView(view,false);
-        final MaterialDialog dialog = builder.build();
-        dialog.show();
-
-        rlPayTen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        showPromptDialog(view, R.id.rl_pay_ten, R.id.rl_pay_vip, new PromptListener() {
+            @Override
+            void onFirstOption() {
                 // Each of the three buttons records click_pay with the current user id and type
                 // "1", "2" or "3", for pay once, VIP and cancel.
                 UmengAnalytics.recordEventEntities("click_pay",new UmengEntity("id", CurrentUser.getCurrentUser().getUserId()),new UmengEntity("type", "1"));
-                dialog.dismiss();
                 // chatPermission is passed on unchanged to the pay-type dialog and from there into
                 // the order request.
                 showPayTypeDialog(chatPermission);
             }
-        });
-
-        rlPayVip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+
+            @Override
+            void onSecondOption() {
                 UmengAnalytics.recordEventEntities("click_pay",new UmengEntity("id", CurrentUser.getCurrentUser().getUserId()),new UmengEntity("type", "2"));
-                dialog.dismiss();
                 FragmentNavigator.navigateToMyVip(ChatFragment.this);
             }
-        });
-
-        rlCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+
+            @Override
+            void onCancelOption() {
                 UmengAnalytics.recordEventEntities("click_pay",new UmengEntity("id", CurrentUser.getCurrentUser().getUserId()),new UmengEntity("type", "3"));
-                dialog.dismiss();
             }
         });
     }
@@ -381,39 +395,19 @@
         TextView tvTitle = view.findViewById(R.id.tv_pay_type_title);
         tvTitle.setText(Html.fromHtml(String.format(getString(R.string.pay_ten_title), FileSizeFormatter.formatCentsWithDecimals(promotionPrice))));
 
-        RelativeLayout rlPayAli = view.findViewById(R.id.rl_pay_ali);
-        RelativeLayout rlPayWx = view.findViewById(R.id.rl_pay_wx);
-        RelativeLayout rlCancel = view.findViewById(R.id.rl_cancel);
-
-        MaterialDialog.Builder builder = new MaterialDialog.Builder(getContext());
-        builder.customView(view,false);
-        final MaterialDialog dialog = builder.build();
-        dialog.show();
-
-        rlPayAli.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
+        showPromptDialog(view, R.id.rl_pay_ali, R.id.rl_pay_wx, new PromptListener() {
+            @Override
+            void onFirstOption() {
                 // The presenter answers with the Alipay order string in onSuccess(String,
                 // boolean), or with onFailed.
                 payPresenter.payByAlipay(chatId,"alipay","2",chatPermission);
             }
-        });
-
-        rlPayWx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
+
+            @Override
+            void onSecondOption() {
                 // This order answers through onSuccess(Order, boolean), which sends the WeChat pay
                 // request; the outcome arrives later in onWxPayEvent.
                 payPresenter.payByBalance(chatId,"wechat_app","2",chatPermission);
-            }
-        });
-
-        rlCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
             }
         });
     }
@@ -509,6 +503,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A prompt that is still open must not outlast the chat. This runs no row listener, so no
+        // cancel is recorded.
+        if(promptDialog != null){
+            promptDialog.dismiss();
+            promptDialog = null;
+        }
         if(chatPanel != null){
             chatPanel.exitChat();
         }
@@ -520,4 +520,17 @@
         payPresenter.clear();
         memberPresenter.clear();
     }
+
+    /**
+     * Receives the row tapped in a prompt, after the prompt has been closed. Cancel does nothing
+     * more unless it is overridden.
+     */
+    private abstract static class PromptListener {
+        abstract void onFirstOption();
+
+        abstract void onSecondOption();
+
+        void onCancelOption() {
+        }
+    }
 }
